The whiteboard guide's content only resizes when both a width and a height are given. A caller that sets just one of them, for example only a height and a right margin, gets no change at all, and the margin is silently dropped. This contradicts the field documentation, which says a 0 leaves the layout's own size in place. Each dimension should apply on its own, and the margin should follow whenever a size is set. Setting a size back to 0 and reapplying it on a dialog that is already showing should restore the layout's original value.

Today `applyContentSize` is wrapped in a single condition, `contentWidth != 0 && contentHeight != 0`. When that holds, it overwrites the content view's `FrameLayout.LayoutParams` width, height and `rightMargin` with the three public fields and requests a layout. When it does not hold, it does nothing. The comment inside the method says as much: contentWidth 600 with contentHeight 0 changes nothing, the right margin included. The documentation on the fields promises something different. It says a value of 0 in either field leaves the layout's own size in place, which reads as a per-dimension rule, not an all-or-nothing one.

The mismatch matters because of how the dialog is driven. I know that the board-showing task assigns `contentHeight` and `contentRightMargin` on the dialog, and calls `applyContentSize` again when `contentView` is already non-null. A caller working from the field documentation can easily set only the dimension it cares about. Under the present code, that produces no visible effect, and the margin it computed is thrown away. The guard should let each dimension stand on its own.

Making each dimension independent raises a second question: what does 0 mean when the method runs again on a live dialog? If I simply skip a dimension whose field is 0, then a width set once and later cleared keeps its old pixel value forever. That is not "the layout's own size". To honour the documentation properly, I capture the layout's own width, height and right margin in `onViewCreated`, right after `contentView` is looked up and before the first `applyContentSize`. A 0 then falls back to those captured values. These stay private fields, because no caller needs them.

For the margin I want to keep today's results wherever today's code already does something. Currently the margin is written exactly when both sizes are set, even if it is 0. I keep that, and widen it to "whenever at least one size is set". When both sizes are 0, the captured layout margin is restored. A caller passing both sizes therefore sees exactly what it sees now. Width, height and margin are all written as before, including a margin of 0 overriding whatever the XML declared.

I considered the alternative of only relaxing `&&` to `||` and writing the nonzero fields. That is smaller, but it leaves the cleared-size case wrong. It also means the margin behaviour needs a special rule of its own anyway. The captured-defaults approach gives one consistent rule: nonzero means override, 0 means the layout's value.

A few edge cases follow. The method now always writes the params and calls `getView().requestLayout()`, even when both sizes are 0. During `onViewCreated` this writes back the values just captured, so it is harmless. The cast to `FrameLayout.LayoutParams` already exists in the method, and I reuse the same cast in `onViewCreated`, so I am not adding any new assumption about the layout's parent. The method still dereferences `contentView`. I know the caller only invokes it after checking `contentView != null`, and inside the dialog it runs from `onViewCreated`, so the preconditions are unchanged. Negative layout constants such as `MATCH_PARENT` or `WRAP_CONTENT` are captured and restored like any other value, since they are just ints in the params.

Here are some concrete values. With `contentWidth` 0, `contentHeight` 400 and `contentRightMargin` 24, the present code leaves the view untouched. The new code keeps the layout's width, sets the height to 400 and the right margin to 24. With `contentWidth` 600, `contentHeight` 400 and margin 0, both versions produce width 600, height 400 and right margin 0. Now take that second dialog, set `contentWidth` back to 0 and call `applyContentSize` again. The present code does nothing and the width stays 600. The new code restores the captured layout width and keeps height 400 and margin 0.

Comments have to follow. The in-method comment describing the both-nonzero rule becomes false and is rewritten to describe the per-dimension fallback. The field documentation gains the margin rule. The header says the size is set before the dialog shows, but it is also reapplied afterwards, so I widen that sentence too.

A test should pin down four cases: a single nonzero dimension is applied while the other keeps its layout value; the margin is applied when only one size is set; both sizes at 0 leave width, height and margin at their layout values; and clearing a size after the first application restores the layout value on the next call.

@@ -1,6 +1,7 @@
 /*
  * Full-screen guide overlay: the window fills the screen, centred with 0.7 dimming, and the
- * content view inside can be resized to values the caller sets before the dialog shows.
+ * content view inside can be resized to values the caller sets before the dialog shows, or
+ * reapplied afterwards; each dimension is applied on its own.
  * onViewCreated turns cancelling off, hooks the acknowledge button to a
  * WhiteboardGuideClickListener and applies the content size. applyWindowAttributes, run later from
  * BaseDialog.onStart, turns cancelling back on.
@@ -21,11 +22,14 @@
 public class WhiteboardGuideDialog extends BaseDialog {
 
     /**
-     * These are the content view's size in pixels; a value of 0 in either field leaves the
-     * layout's own size in place.
+     * These are the content view's size in pixels; a value of 0 in a field leaves the layout's
+     * own value for that dimension in place, independently of the other field. The right margin
+     * is applied whenever at least one size is set; otherwise the layout's own margin stays.
      */
     public int contentWidth, contentHeight;
     public int contentRightMargin;
+
+    private int layoutWidth, layoutHeight, layoutRightMargin;
 
     public GuideListener guideListener;
     public View contentView;
@@ -40,6 +44,10 @@
         setCancelable(false);
         view.findViewById(R.id.btn_i_know).setOnClickListener(new WhiteboardGuideClickListener(this));
         contentView = view.findViewById(R.id.content);
+        FrameLayout.LayoutParams initialParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        layoutWidth = initialParams.width;
+        layoutHeight = initialParams.height;
+        layoutRightMargin = initialParams.rightMargin;
         applyContentSize();
     }
 
@@ -63,15 +71,14 @@
     }
 
     public void applyContentSize() {
-        // Both sizes must be nonzero, so contentWidth 600 with contentHeight 0 changes nothing,
-        // the right margin included.
-        if (contentWidth != 0 && contentHeight != 0) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
-            layoutParams.width = contentWidth;
-            layoutParams.height = contentHeight;
-            layoutParams.rightMargin = contentRightMargin;
-            getView().requestLayout();
-        }
+        // Each size is applied on its own, so contentWidth 0 with contentHeight 600 keeps the
+        // layout's width and sets the height. A 0 falls back to the layout's value captured in
+        // onViewCreated, so clearing a size after the dialog shows restores it.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        layoutParams.width = contentWidth != 0 ? contentWidth : layoutWidth;
+        layoutParams.height = contentHeight != 0 ? contentHeight : layoutHeight;
+        layoutParams.rightMargin = contentWidth != 0 || contentHeight != 0 ? contentRightMargin : layoutRightMargin;
+        getView().requestLayout();
     }
 
     public interface GuideListener {
